The context-menu code repeats itself. onCreate registers the menu with 27 separate calls, one per label. That list is easy to get wrong when a label is added, and the id block just above it already has copy-and-paste slips.

onContextItemSelected also copies the same save-and-confirm step into each of its three cases. Only the ringtone type differs between them.

I want this wiring reduced to one registration pass over the labels and one shared save-and-confirm path. Behaviour must not change: the same three choices, the same "Ok" toast, and the same return values, including false for unknown items.

The context menu is wired in two places, and both are built by repetition. In onCreate, after every label has been found and the setId block has run, there are 27 consecutive registerForContextMenu calls, from bottone to bottone27. In onContextItemSelected, a switch on the item id has three cases. Each case assigns ringtoneType, calls setRingtone with it, and shows an "Ok" Toast when that returns true. The only thing that varies between the cases is the RingtoneManager constant.

This matters because the id block right above the registrations shows how this kind of list goes wrong. It calls setId on bottone22, bottone23 and bottone24 a second time, where bottone25, bottone26 and bottone27 were clearly meant. The registration list happens to be correct, but it has the same shape and the same risk. Anyone adding a 28th sound has to touch this list, the listener pairs and the id block, and each of those is a place to slip.

For the registrations, I collect the 27 TextView locals into an array and loop over it, calling registerForContextMenu on each element. The locals are already in scope, because the listeners and the setId calls use them. Building the array after the setId block changes nothing, since it holds view references and does not look anything up by id. The loop visits the labels in the same order as the old calls, although registration order has no visible effect anyway. Every label still gets the menu exactly once.

I deliberately leave the setId block alone. Turning it into a loop over the same array would quietly change which ids the last six labels end up with. As it stands, bottone22 through bottone24 finish with ids 25, 26 and 27, and bottone25 through bottone27 keep their layout ids. That is a behavioural question, not a refactor, and it does not belong here. The array would make a later fix easy, but I am not making that fix now.

For onContextItemSelected, I let the switch do only one job: map the menu item to a ringtone type. MENUITEM_COMANDO_1 maps to TYPE_RINGTONE, MENUITEM_COMANDO_2 to TYPE_NOTIFICATION, and MENUITEM_COMANDO_3 to TYPE_ALARM. The default branch returns false straight away. After the switch, one call to setRingtone and one Toast cover all three choices, and the method returns true.

Returning from the default branch lets me drop the resultado flag. It also keeps ringtoneType final and definitely assigned after the switch, because every path that falls out of the switch has assigned it exactly once.

I considered keeping resultado and setting ringtoneType to a sentinel in the default branch instead, then guarding the shared call with the flag. That adds a second condition whose only purpose is to protect a value that should never be used. The early return states the intent directly: unknown items are not ours, so we leave at once.

I also considered moving the type into onCreateContextMenu, for example through the menu item's order or intent. That would spread the mapping across two methods and tie it to menu details that have nothing to do with saving a sound. The switch on the item id is already where the mapping lives, so it stays there.

The return contract must stay exactly as it is. Unknown items return false, so the framework can keep dispatching them. Known items return true even when setRingtone fails, because setRingtone shows its own error dialog and the menu event has been handled either way. The test builds the activity with Robolectric and expects onContextItemSelected with an item id of 99 to return false.

The comment above the switch that says "Unknown items return false" and "known items return true even when setRingtone fails" remains accurate. The comment that described each case assigning the final variable before calling setRingtone does not. I replace it with one saying that the switch only picks the type and that the save and the Toast are shared.

Two worked examples. Suppose the user long-presses the third label and picks "Set Notification", which is item id MENUITEM_COMANDO_2. Today the second case assigns TYPE_NOTIFICATION, calls setRingtone, shows "Ok" if it succeeds, breaks, and returns resultado, which is true. Afterwards the switch assigns TYPE_NOTIFICATION and breaks. The shared lines then call setRingtone with it, show "Ok" on success, and return true. For item id 99, today the default branch sets resultado to false and the method returns false without calling setRingtone. Afterwards the default branch returns false immediately, and setRingtone is again never reached. Neither the Toast text, its duration nor the RingtoneManager constant changes for any of the three items.

A test should pin down the return values and the registration. The existing check that item 99 returns false must keep passing. It is also worth asserting that the three known ids return true, which goes through setRingtone under Robolectric. For the registration loop, a test could long-press a few labels, such as the first, the twenty-fifth and the last, and check that the context menu is created for each. That proves the array really covers every label and that none was dropped when it was written out.

@@ -901,34 +901,16 @@
 		bottone22.setId(25);
 		bottone23.setId(26);
 		bottone24.setId(27);
-		// Context Menu
-		registerForContextMenu(bottone);
-		registerForContextMenu(bottone2);
-		registerForContextMenu(bottone3);
-		registerForContextMenu(bottone4);
-		registerForContextMenu(bottone5);
-		registerForContextMenu(bottone6);
-		registerForContextMenu(bottone7);
-		registerForContextMenu(bottone8);
-		registerForContextMenu(bottone9);
-		registerForContextMenu(bottone10);
-		registerForContextMenu(bottone11);
-		registerForContextMenu(bottone12);
-		registerForContextMenu(bottone13);
-		registerForContextMenu(bottone14);
-		registerForContextMenu(bottone15);
-		registerForContextMenu(bottone16);
-		registerForContextMenu(bottone17);
-		registerForContextMenu(bottone18);
-		registerForContextMenu(bottone19);
-		registerForContextMenu(bottone20);
-		registerForContextMenu(bottone21);
-		registerForContextMenu(bottone22);
-		registerForContextMenu(bottone23);
-		registerForContextMenu(bottone24);
-		registerForContextMenu(bottone25);
-		registerForContextMenu(bottone26);
-		registerForContextMenu(bottone27);
+		// Context Menu: every label gets the same menu, so they are registered in one pass, in
+		// label order. The array holds the views themselves, so the id changes above do not matter.
+		TextView[] labels = { bottone, bottone2, bottone3, bottone4, bottone5,
+				bottone6, bottone7, bottone8, bottone9, bottone10, bottone11,
+				bottone12, bottone13, bottone14, bottone15, bottone16, bottone17,
+				bottone18, bottone19, bottone20, bottone21, bottone22, bottone23,
+				bottone24, bottone25, bottone26, bottone27 };
+		for (TextView label : labels) {
+			registerForContextMenu(label);
+		}
 		// The hidden surface view is kept only for its keep-screen-on flag, which holds the
 		// display awake while the view is showing.
 		surfaceView = findViewById(R.id.hiddenSurfaceView);
@@ -1008,32 +990,26 @@
 		// Unknown items return false so the base activity can still handle them; known items
 		// return true even when setRingtone fails, because setRingtone has already shown its own
 		// error dialog.
-		boolean resultado = true;
 		int id = item.getItemId();
-		// Each case assigns the final variable exactly once before passing it to setRingtone; the
-		// Toast appears only when setRingtone returns true.
+		// The switch only picks the ringtone type, assigning the final variable exactly once; the
+		// save and the Toast are shared, and the Toast appears only when setRingtone returns true.
 		final int ringtoneType;
 		switch (id) {
 		case MENUITEM_COMANDO_1:
 			ringtoneType=RingtoneManager.TYPE_RINGTONE;
-			if (setRingtone(ringtoneType))
-				Toast.makeText(this, "Ok", Toast.LENGTH_SHORT).show();
 			break;
-
 		case MENUITEM_COMANDO_2:
 			ringtoneType=RingtoneManager.TYPE_NOTIFICATION;
-			if (setRingtone(ringtoneType))
-				Toast.makeText(this, "Ok", Toast.LENGTH_SHORT).show();
 			break;
 		case MENUITEM_COMANDO_3:
 			ringtoneType=RingtoneManager.TYPE_ALARM;
-			if (setRingtone(ringtoneType))
-				Toast.makeText(this, "Ok", Toast.LENGTH_SHORT).show();
 			break;
 		default:
-			resultado = false;
+			return false;
 		}
-		return resultado;
+		if (setRingtone(ringtoneType))
+			Toast.makeText(this, "Ok", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Copies the current raw sound to shared storage, records it in the MediaStore with the
